Until the user picks a language in Settings, the app always opens in English, whatever language the device is set to. Someone whose phone is set to one of the languages the app already offers has to find the Settings screen and pick their language by hand, reading English menus to get there.

When nothing has been picked yet, the app should start in the device's own language if it is one of the offered languages, and fall back to English otherwise. A language picked explicitly must keep winning over the device setting. The notification setting stays as it is.

Today the language code is read with getString(LANGUAGE, DEFAULT_LANGUAGE) in two places. The first is withLanguage, which every screen uses in attachBaseContext; MainActivity and FeedbackActivity both wrap their base context with it. The second is languageIndex, which drives both the subtitle in onCreate and the preselected row of the choice dialog. DEFAULT_LANGUAGE is "en". So on a fresh install the configuration locale is forced to English even when the device is set to a language that language_codes lists. The device locale is never consulted at all: the configuration copy gets a new Locale built from the stored or default code, and that replaces whatever the device had.

What I want is one place that answers "which language code applies right now". It returns the saved code if there is one. Otherwise it returns the first entry of language_codes that matches the device language. Failing both, it returns "en". withLanguage and languageIndex both ask it, so the screens, the subtitle and the dialog's checked row cannot disagree. The helper takes a Context so the static withLanguage can call it with the raw base context before the activity has its own base context, and the activity can pass itself.

The code itself suggests a simpler route: store the device language into the preferences on first start. I don't want that. It would freeze the choice at install time, so a user who later switches the phone's language would stay stuck in the old one without ever having picked it. Leaving the key unset until the user really chooses keeps "follow the device" and "I chose this" apart. Once a code is saved through the dialog, it wins from then on. To tell the two apart, the helper reads the key with a null default instead of DEFAULT_LANGUAGE, and DEFAULT_LANGUAGE becomes only the last fallback.

For the match I compare new Locale(code).getLanguage() against Locale.getDefault().getLanguage(), not the raw strings. The Locale constructor maps older and newer spellings of some codes, such as "he" and "iw", to the same form. Running both sides through it makes a device in Hebrew match an entry however the resource spells it. Entries are plain language codes, since withLanguage already feeds them straight into new Locale(language). I match only on the language, not the country, which is the same granularity the app applies. Locale.getDefault() follows the system setting and is not touched by createConfigurationContext, so it still reports the device language even after a screen has been wrapped.

The contract of languageIndex was that the stored code must be listed, or onCreate indexes the languages array with -1. The new default keeps that contract: with nothing saved, the helper only ever returns a listed code or "en", which the arrays presumably include, as the old default already relied on that. A saved code that is not listed still yields -1, as before. I leave that alone, because it is not part of this feature, and I update the doc comment to say where the default now comes from.

Some examples. Take an empty preferences file on a device set to German, with "de" in language_codes. Today withLanguage sets the locale to "en", the subtitle shows the English entry, and the dialog checks English. Afterwards all three use "de". With the device set to Japanese and "ja" not listed, both old and new code land on "en". With "fr" saved and the device in German, both old and new code give "fr". So nothing changes for anyone who has already chosen.

Callers keep the same withLanguage signature and the same PREFERENCES, LANGUAGE and NOTIFICATION constants. MainActivity reads only the notification flag from the preferences, which this does not touch. The file header says the language defaults to "en", and withLanguage's comment says "chosen here"; both become false and need rewording. The comment on DEFAULT_LANGUAGE should say it is now only the fallback.

A test should pin down three cases with the default locale set explicitly. With nothing saved and the default locale in a listed language, the helper returns that listed code. With nothing saved and an unlisted language, it returns "en". With a saved code, the saved code comes back regardless of the locale. A fourth case with a listed "he" entry and a device locale built from "iw" would show that the normalised comparison holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps two settings in the private "settings" preferences: a language code, which defaults to
- * "en", and a notification flag, which defaults to true. withLanguage turns the stored code into a
+ * Keeps two settings in the private "settings" preferences: a language code, which until one is
+ * picked follows the device language when language_codes lists it and is "en" otherwise, and a
+ * notification flag, which defaults to true. withLanguage turns the current code into a
  * context with that locale. This activity and FeedbackActivity wrap their base context with it.
  * Picking a language saves its code and recreates the activity, so attachBaseContext runs again
  * with the new locale. The arrays languages and language_codes must match index by index, since
@@ -27,14 +28,18 @@
     static final String PREFERENCES = "settings";
     static final String LANGUAGE = "language";
     static final String NOTIFICATION = "notification";
+    /** Used when nothing is picked yet and the device language is not one of language_codes. */
     private static final String DEFAULT_LANGUAGE = "en";
 
     private ActivitySettingsBinding binding;
     private SharedPreferences preferences;
 
-    /** The given context in the language chosen here; every screen starts in it. */
+    /**
+     * The given context in the language chosen here, or in the device language until one is
+     * chosen; every screen starts in it.
+     */
     static Context withLanguage(Context base) {
-        String language = base.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LANGUAGE, DEFAULT_LANGUAGE);
+        String language = chosenLanguage(base);
         // Works on a copy of the current configuration, so only the locale changes and the base
         // resources are left as they are.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -82,10 +87,31 @@
     /**
      * Gives the position of the stored code in language_codes, or -1 if that code is not listed.
      * onCreate uses this result as an index into languages, so the stored code must be one of the
-     * listed codes.
+     * listed codes. With nothing stored, the code comes from chosenLanguage and is always listed.
      */
     private int languageIndex() {
         String[] languages = getResources().getStringArray(R.array.language_codes);
-        return Arrays.asList(languages).indexOf(preferences.getString(LANGUAGE, DEFAULT_LANGUAGE));
+        return Arrays.asList(languages).indexOf(chosenLanguage(this));
+    }
+
+    /**
+     * The code picked here, or, while none is picked, the entry of language_codes that matches
+     * the device language, or DEFAULT_LANGUAGE when none matches. Nothing is saved until the user
+     * picks, so the app keeps following the device language until then.
+     */
+    private static String chosenLanguage(Context context) {
+        String saved = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LANGUAGE, null);
+        if (saved != null) {
+            return saved;
+        }
+        // Locale maps old and new spellings of a code, such as "he" and "iw", to the same form,
+        // so both sides go through it before they are compared.
+        String device = Locale.getDefault().getLanguage();
+        for (String code : context.getResources().getStringArray(R.array.language_codes)) {
+            if (new Locale(code).getLanguage().equals(device)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 }
